The lab trend and OCR tests check too little of what the screens produce. The trend chart is only counted, so two wrong points pass. The OCR scrolling test looks at one returned value out of forty and never at what the list shows once scrolled back up. The drug-level statistics are checked at the tail of the trend test, so a trend failure hides them. Please have the tests compare every charted value, every statistics date and every returned OCR row by name and value, cover scrolling back, and check the statistics on their own.

The tests here open the right screens but then sample the result. The trend test asks the chart's first data set for its entry count and expects two. The long OCR test confirms the screen and reads only the first bean. Each of those is a reasonable first check, yet each leaves room for the very mistakes these screens are likely to make.

The chart shows this most plainly. The posted creatinine values are 98 and 120, and the table is checked for both texts. The chart is only counted, so a data set holding 98 and 0 has two entries and passes. With the values compared, the same chart gives [0.0, 98.0] against an expected [98.0, 120.0] and fails with both lists in the message.

I keep the count assertion, because it still says something simple and true, and add the value comparison after it. The new chartValues helper walks the data set by index and collects each point's y. It sorts the result before returning it. I have not established here whether the axis runs oldest to newest, and a test that guesses at the direction would fail for a reason that has nothing to do with a wrong value. That direction still has to be checked before anyone pins it.

The statistics half of that test has a different problem. It begins only after every trend assertion has passed, so any trend failure means the statistics are not exercised at all, and the report says nothing about them. I give it a test of its own that launches its own sheet and posts its own data. The alternative, leaving it at the tail and adding more assertions there, makes the coupling worse.

With its own data the statistics test can also say more. At present the wait is for two rows, and the assertions cover the first row's date and level and the second row's creatinine. The second row's date is never looked at. I post creatinine on three dates, 87, 98 and 120 from February to April 2024, plus a level of 6.5 on the last one. The expected dates are then 2024-04-01, 2024-03-01 and 2024-02-01, compared as a whole list.

Comparing the dates as a list covers the row count and the order at once. If the table came back with a row missing, the message shows which date is absent, where a lookup by index would only throw. The level on the newest row and the creatinine of 98 on the middle row stay asserted, and the oldest row's 87 joins them.

One cell I deliberately leave alone is the creatinine on the newest row. Two sheets are posted for 2024-04-01, one with 120 and one with the drug level, and whether the second is merged with the first or replaces it is probably decided on the server side. The test should not freeze either behaviour by accident, so it asserts the level there and nothing about value1.

The OCR tests have the largest gap. The long one feeds in forty rows, scrolls to the end and checks that the first returned value is still 100. View reuse can damage any row, not just the first. Suppose 项目5 came back as 135 instead of 105: the present assertion reads index zero, finds 100 and passes. Comparing all rows gives 项目5=135 where 项目5=105 is expected.

Names matter as much as values here, since a value attached to the wrong item is a plausible outcome of the same mistake. Today the name is never looked at on the way back. The beans are read through getItem_value only, and rather than assume an accessor for the name I read item_name out of the returned JSON with Gson, which is already in use. The bean conversion stays in the path, so that it still parses what the screen returns remains covered.

Both OCR tests confirm in the same way, so confirmRows does it once: it clicks the toolbar text, checks RESULT_OK and turns each returned row into a name=value string in order. This also means the long test now checks the result code, which it did not do before. The short test expects exactly 肌酐=101, so an extra row there fails too.

Scrolling back is a separate case from confirming at the bottom. At the bottom, the question is whether the rows kept in memory survived. Back at the top, the question is whether a rebound view shows the right text. I keep these as two tests, because returning to the top before confirming in the existing test would change the moment at which it confirms, and that moment is what it is for.

The new case first asserts that 项目0 is gone from the list once 项目39 is showing. Without that, a layout that keeps all forty rows attached would let the test pass while proving nothing about reuse. The list moves by thirty steps of 100 pixels each way, so the return trip is never shorter than the trip down, and it stops at the top if the content is shorter. Then both 项目0 and 100 must be found, and 100 belongs to the first row alone, because the values run from 100 to 139.

The two long tests need the same input, so openLongSheet builds the forty rows and opens the screen, and longSheetRows states what must come back. I keep the expected list as its own short loop and do not derive it from the input string, so a slip in the string building does not silently carry over into the expectation.

The other lab sheet tests call postSheet and row from this class, and both keep their signatures and behaviour. The header comment does need attention, since it says that all the helpers rely on findText and waitFor, which stops being true once chartValues and confirmRows exist. What I cannot settle by reading is whether the chart holds its points as raw values; I expect so, because the library's entries carry plain floats, and the first run of the trend test answers it.

@@ -3,8 +3,11 @@
  * the creatinine/drug-level table and the OCR result screen. postSheet posts a lab sheet through
  * the app's HTTP client and blocks until the stub server's call count grows, so the data is on the
  * server before a screen is opened or tapped. row finds a named row on a paged sheet by turning
- * the pager until that row shows. All of these rely on MedicineTest's findText and waitFor, which
- * poll the main looper. The @After hook shuts the sheets each test opened, so their auto-save
+ * the pager until that row shows. Both rely on MedicineTest's findText and waitFor, which poll the
+ * main looper. chartValues reads every point of a trend chart, and confirmRows confirms an OCR
+ * screen and lists every row it hands back, so a test compares the whole result and not a sample.
+ * openLongSheet and longSheetRows are the input and the expected result of the scrolling tests.
+ * The @After hook shuts the sheets each test opened, so their auto-save
  * timers do not run on into the next test.
  */
 package com.valroza.quasarpatientproject.activity;
@@ -25,6 +28,9 @@
 import com.valroza.quasarpatientproject.RecordEntry;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.valroza.quasarpatientproject.R;
 import com.valroza.quasarpatientproject.bean.OrcInspectionDataBean;
@@ -38,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +105,57 @@
         return findText(pager, name);
     }
 
-    /** From the launcher: a lab item's trend lists its values by date; the drug-level statistics list creatinine and the level. */
+    /** The values of the points a trend chart draws, smallest first. */
+    static List<Float> chartValues(InspectionItemLineActivity line) {
+        ILineDataSet points = line.<com.github.mikephil.charting.charts.LineChart>findViewById(R.id.line_chart).getData().getDataSetByIndex(0);
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < points.getEntryCount(); i++) {
+            values.add(points.getEntryForIndex(i).getY());
+        }
+        // Sorted, so that a comparison does not depend on the direction of the date axis.
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Confirms an OCR result screen and lists the rows it hands back, each as name=value, in order. */
+    static List<String> confirmRows(OcrResultActivity ocr) {
+        // The toolbar's menu text is the confirm action. It sets the result code and the data extra.
+        ocr.findViewById(R.id.toolbar_menu_text).performClick();
+        ShadowActivity shadow = shadowOf(ocr);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String data = shadow.getResultIntent().getStringExtra("data");
+        // The values are read through the beans, the names from the JSON itself.
+        List<OrcInspectionDataBean> beans = GsonConvertUtil.getInstance()
+                .strConvertArray(OrcInspectionDataBean.class, data);
+        JsonArray json = new Gson().fromJson(data, JsonArray.class);
+        assertEquals(json.size(), beans.size());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            rows.add(json.get(i).getAsJsonObject().get("item_name").getAsString() + "=" + beans.get(i).getItem_value());
+        }
+        return rows;
+    }
+
+    /** Opens the OCR result screen on 40 rows: 项目0 to 项目39, with the values 100 to 139. */
+    static OcrResultActivity openLongSheet() {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < 40; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"item_name\":\"项目").append(i).append("\",\"item_value\":\"").append(100 + i).append("\"}");
+        }
+        Intent intent = new Intent().putExtra("orc_data", rows.append("]").toString());
+        return Robolectric.buildActivity(OcrResultActivity.class, intent).setup().get();
+    }
+
+    /** What confirmRows gives for the rows of openLongSheet when none has changed. */
+    static List<String> longSheetRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            rows.add("项目" + i + "=" + (100 + i));
+        }
+        return rows;
+    }
+
+    /** From the launcher: a lab item's trend lists its values by date and charts each of them. */
     @Test
     public void itemTrendShowsEachDate() {
         StubServer server = TestSupport.server();
@@ -119,7 +178,20 @@
         // The chart's first data set holds one entry per posted sheet date, so two here.
         assertEquals(2, line.<com.github.mikephil.charting.charts.LineChart>findViewById(R.id.line_chart).getData().getDataSetByIndex(0).getEntryCount());
 
-        // A tacrolimus row opens the creatinine / drug-level statistics instead.
+        // The points must also carry the posted values, not just be two in number.
+        assertEquals(Arrays.asList(98f, 120f), chartValues(line));
+    }
+
+    /** A tacrolimus row opens the creatinine / drug-level statistics: one row per sheet date, newest first. */
+    @Test
+    public void drugLevelStatisticsListEachDate() {
+        StubServer server = TestSupport.server();
+        InspectionActivity sheet = InspectionTest.launchSheet("13900340060");
+        String userId = DBManager.getInstance().getUserInfo().getUserId();
+        // Creatinine on three dates, and a drug level on the last of them.
+        postSheet(server, userId, "2024-02-01", "肌酐", "87");
+        postSheet(server, userId, "2024-03-01", "肌酐", "98");
+        postSheet(server, userId, "2024-04-01", "肌酐", "120");
         postSheet(server, userId, "2024-04-01", "他克莫司浓度", "6.5");
         // findText matches the whole text, so the row's label must be exactly this name, not the
         // longer item name that was posted.
@@ -128,16 +200,21 @@
         tacrolimus.performClick();
         CreatinineStatisticsActivity cre = RecordEntry.next(sheet, CreatinineStatisticsActivity.class).get();
         androidx.recyclerview.widget.RecyclerView rows = cre.findViewById(R.id.rv_content);
-        // Two rows, one per sheet date. value1 holds creatinine and value2 the drug level, so the
-        // later date's row carries the drug level and the earlier row carries creatinine 98.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Three rows, one per sheet date. value1 holds creatinine and value2 the drug level, so the
+        // latest date's row carries the drug level and the earlier rows carry creatinine.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
         // getData is only reachable through the concrete adapter type, hence the cast.
         List<com.valroza.quasarpatientproject.bean.CreTableBean> table =
                 ((com.valroza.quasarpatientproject.adapter.CreListAdapter) rows.getAdapter()).getData();
-        // Newest date first: the drug level on 04-01, creatinine on 03-01.
-        assertEquals("2024-04-01", table.get(0).getDate());
+        List<String> dates = new ArrayList<>();
+        for (com.valroza.quasarpatientproject.bean.CreTableBean entry : table) {
+            dates.add(entry.getDate());
+        }
+        // Newest date first: the drug level on 04-01, creatinine on 03-01 and 02-01.
+        assertEquals(Arrays.asList("2024-04-01", "2024-03-01", "2024-02-01"), dates);
         assertEquals("6.5", table.get(0).getValue2());
         assertEquals("98", table.get(1).getValue1());
+        assertEquals("87", table.get(2).getValue1());
     }
 
     /** The OCR result screen shows the rows read and hands them back on confirm. */
@@ -153,31 +230,16 @@
         waitFor(() -> findText(ocr.findViewById(R.id.inspection_data), "肌酐") != null);
         assertNotNull(findText(ocr.findViewById(R.id.inspection_data), "101"));
 
-        // The toolbar's menu text is the confirm action. The asserts below read the result code
-        // and the data extra it sets.
-        ocr.findViewById(R.id.toolbar_menu_text).performClick();
-        ShadowActivity shadow = shadowOf(ocr);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The returned rows come back as JSON in the data extra and are parsed into beans so the
-        // first value can be compared.
-        List<OrcInspectionDataBean> back = GsonConvertUtil.getInstance()
-                .strConvertArray(OrcInspectionDataBean.class, shadow.getResultIntent().getStringExtra("data"));
-        assertEquals("101", back.get(0).getItem_value());
-    }
-
-    /** Scrolling the OCR rows reuses a row's view for a later row; the first row keeps its own value. */
+        // The one row read comes back, and nothing else.
+        assertEquals(Collections.singletonList("肌酐=101"), confirmRows(ocr));
+    }
+
+    /** Scrolling the OCR rows reuses a row's view for a later row; every row keeps its own name and value. */
     @Test
     public void ocrRowsKeepTheirValuesWhenScrolled() {
         TestSupport.server();
         TestSupport.login("13800000404");
-        StringBuilder rows = new StringBuilder("[");
-        // Builds 40 rows with the same name prefix plus 0 to 39 and values 100 to 139, so the
-        // first row is 项目0 with value 100.
-        for (int i = 0; i < 40; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"item_name\":\"项目").append(i).append("\",\"item_value\":\"").append(100 + i).append("\"}");
-        }
-        Intent intent = new Intent().putExtra("orc_data", rows.append("]").toString());
-        OcrResultActivity ocr = Robolectric.buildActivity(OcrResultActivity.class, intent).setup().get();
+        OcrResultActivity ocr = openLongSheet();
         androidx.recyclerview.widget.RecyclerView list = ocr.findViewById(R.id.inspection_data);
         waitFor(() -> findText(list, "项目0") != null);
         // Thirty scrolls of 100 px move the list 3000 px in all, and the wait below confirms that
@@ -188,10 +250,33 @@
         waitFor(() -> findText(list, "项目39") != null);
         assertNotNull(findText(list, "项目39"));
 
-        ocr.findViewById(R.id.toolbar_menu_text).performClick();
-        List<OrcInspectionDataBean> back = GsonConvertUtil.getInstance()
-                .strConvertArray(OrcInspectionDataBean.class, shadowOf(ocr).getResultIntent().getStringExtra("data"));
-        // The first row must still report 100 after its view has been reused for a later row.
-        assertEquals("100", back.get(0).getItem_value());
+        // Confirmed at the bottom of the list, while the first rows' views serve later rows.
+        assertEquals(longSheetRows(), confirmRows(ocr));
+    }
+
+    /** Scrolled to the end and back, the OCR list shows the first row with its own value again. */
+    @Test
+    public void ocrRowsShowTheirValuesWhenScrolledBack() {
+        TestSupport.server();
+        TestSupport.login("13800000405");
+        OcrResultActivity ocr = openLongSheet();
+        androidx.recyclerview.widget.RecyclerView list = ocr.findViewById(R.id.inspection_data);
+        waitFor(() -> findText(list, "项目0") != null);
+        for (int i = 0; i < 30; i++) {
+            list.scrollBy(0, 100);
+        }
+        waitFor(() -> findText(list, "项目39") != null);
+        assertNotNull(findText(list, "项目39"));
+        // The first row has left the list, so it has to be bound afresh on the way back.
+        assertNull(findText(list, "项目0"));
+
+        for (int i = 0; i < 30; i++) {
+            list.scrollBy(0, -100);
+        }
+        waitFor(() -> findText(list, "项目0") != null);
+        assertNotNull(findText(list, "项目0"));
+        // Only the first row has the value 100.
+        assertNotNull(findText(list, "100"));
+        assertEquals(longSheetRows(), confirmRows(ocr));
     }
 }
